Tapping a store row opens an alert whose only choices are opening the map or cancelling, so a user who wants the address in a message or a taxi app has to retype it. Let the user hold a row down to copy that store's address to the clipboard. A hold on such a row should no longer open the alert, while tapping stays as it is. The user should get visible confirmation on Android versions that show none of their own. A store with no address must not overwrite the clipboard, and holding its row should still lead to the alert.

The adapter offers one gesture per row, a tap, which opens an alert with the store name and address. From there the user can confirm, which calls SystemUtility.openGoogleMap with the latitude, longitude and address, or cancel, which is passed a null listener and only closes the alert. Neither path gives the user the address as text to paste elsewhere. The data is already at hand, since the map callback reads address from the same list entry, so what is missing is only a way to hand it over.

I want a long press on the row rather than a third choice in the alert. The alert is built by DialogToastUtility.showAlertDialog, and the call here ends with the confirm and cancel pairs. A third button would probably mean changing that shared helper, as well as adding a new string resource for its label. A long press stays inside this adapter and needs no new text. It is less discoverable than a button, but it is a common Android gesture for copying, and the tap path keeps working for everyone who never tries it.

The return value of the long-click listener matters. Without such a listener, holding a row and letting go counts as an ordinary click, so the alert opens. When the listener returns true, the press is consumed and the alert stays closed, which is right after a copy. When it returns false, the release still triggers the click. I therefore let copyAddress return false if the address is null or blank: the clipboard keeps whatever it held, and the user gets the alert just as before.

Take an entry with storeName "Station Shop" and address "12 Main Road". At present, holding its row and releasing opens the alert, and the clipboard is untouched. With the new listener, the clipboard receives "12 Main Road" with "Station Shop" as the clip label, and no alert appears. For an entry whose address is an empty string, isNullOrBlank is true, copyAddress returns false, and the release opens the alert, exactly as it does now. An address made only of spaces is treated the same way.

A silent copy leaves the user guessing, so some confirmation is needed. From API 33 the system displays its own preview of copied content, and a toast on top of that would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33, and its text is the copied address itself. That tells the user precisely what was copied and avoids a string that would need translating. I write 33 as a plain number with a comment, because the named constant exists only if the project compiles against that SDK or a later one.

The long press reads list.get(position) when it fires, the same way the map callback does, so both gestures work on the same entry for a given row. I declare the local address as a nullable CharSequence, so it makes no difference whether the model declares that property nullable. The model's address is probably a String, which fits that type; this should be confirmed by compiling. ActivityInfoMoreStoreActivity builds the adapter with thisActivity() and storeList, and since the constructor is unchanged, that line needs no attention. The description at the top of the file covers only tapping, so it has to mention the new gesture too.

A test should pin down four things. Holding a row with an address puts exactly that address on the clipboard, and no alert opens. Holding a row with a null, empty or blank address leaves an earlier clip in place, and the alert opens on release. A plain tap still opens the alert and does not touch the clipboard. Finally, the toast appears at API 32 and does not appear at API 33, because that boundary is the easiest part to get wrong.

@@ -2,13 +2,19 @@
  * Lists activity store entries from a list passed in by the caller and binds each row to its
  * ActivityModel. Tapping a row opens an alert that shows the store name and address. Its confirm
  * button opens a map at the store's latitude and longitude, while cancel only closes the alert.
+ * Holding a row down copies the store's address to the clipboard instead of opening the alert. If
+ * the store has no address, nothing is copied and the alert opens as it does after a tap.
  */
 package com.velrarex.tw.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,6 +55,31 @@
                     }, ResourceProvider.getString(R.string.cancel), null)
 
         }
+
+        // Reads the entry when the press happens, like the click listener above.
+        holder.binding.root.setOnLongClickListener {
+            copyAddress(list.get(position))
+        }
+    }
+
+    /**
+     * Puts the store's address on the clipboard. Returns false when there is no address to copy, so
+     * that the long press is not consumed and releasing the row still counts as a tap.
+     */
+    private fun copyAddress(store: ActivityModel): Boolean {
+        val address: CharSequence? = store.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.storeName, address))
+
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class ViewHolder(val binding: ViewDataBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
